The tests of the news page look at it almost only as it first opens. The one case that leaves the page and returns merely pauses and resumes the host, then checks the footer alone. Nothing notices if, on return, the media items are doubled or lost, a tap stops leading to its item, or a page opened without cards or without a more link gains one. Please cover returning to the page for each way it is opened here, including return from a screen that hid it completely. Every existing check must stay.

The case that comes back to the page calls hostController.pause().resume(), runs the program for 300 and reads the texts of the footer list. It checks that "New kit" is there and that "Tickets" is not. That is a sound check of one thing, but the footer is only the lower part of the page. The media list, the spans of its rows and what a tap does are examined only straight after host returns.

That leaves a real gap, because coming back is the ordinary way to use this page. A tap on a row starts MediaActivity, the reader looks at the item and then presses back. Whatever the fragment does on its return then matters as much as what it does on opening. A page that appended its feed a second time would pass the present cases as long as the footer still held the right card.

The way the present case leaves the page is also milder than what happens after a tap. Pausing alone is what a partial cover does. A browser screen that fills the display normally gets the activity underneath stopped too, and then restarted before it resumes. If the page does any work in its stop or start callbacks, nothing here exercises it.

So I want one helper that leaves and returns, with a flag for whether the host was covered. Without the flag it does exactly what the footer case does now: pause, resume, wait 300. With it, the helper stops and restarts the host in between. I keep the uncovered form for the footer case, because switching that case to the longer route would drop the path it covers today.

The order of the calls deserves care. In the platform a restart runs the start callback as part of itself, so after stop().restart() the activity is started and only the resume remains. Calling start as well would run the start callbacks twice and test a sequence no device produces. A short comment in the helper says so, since the missing start call looks like an oversight at first sight.

An alternative is to recreate the activity, as on a configuration change. I leave that out. It would build a new fragment and new views, so the page, list and cards references held by a test would go stale, and it answers a different question. The need here is the same page instance coming back, and the controller already kept in a field is enough for it.

The tap check in the first case is worth sharing rather than copying. It asserts that the row is on screen, clicks it, checks that the started component is MediaActivity, builds that activity and reads the last loaded URL of its WebView. I move that sequence into a helper that returns the URL, so the first case still compares it with the same expected address. The new case can then tap before leaving and after returning and require the same result both times. Comparing the two results also avoids stating the address twice.

The spans get the same treatment. Today the first case reads positions 0 to 3 one by one. A helper that walks all positions of the adapter gives the same list for four items, namely 2, 1, 1, 2, and it also fails when the number of positions is wrong. For the returning page this is exactly what I want, because a doubled list shows up in its length as well as in its layout.

Take the page with four items as an example. Suppose a return loaded the feed again and added to the list instead of replacing it. The adapter would then hold eight items. The present returning case looks only at footer texts, finds "New kit", does not find "Tickets", and its checks of the footer texts pass. Under the new cases the expected count of 4 meets 8 and the test fails at once. When the list is replaced properly the count stays 4, the spans stay 2, 1, 1, 2 and the case passes.

One return may not be enough to expose accumulation, since a listener registered twice may do harm only the next time round. I therefore add a case that comes back four times, alternating between merely paused and fully stopped, and checks the item count, the card count of 2 and the spans after each return. At the end it repeats the footer condition, "New kit" present and "Tickets" absent, so that the covered route is held to the same rule as the uncovered one.

The page opened with a null card path needs its own look. Its present case checks that the cards feed is not requested and that "New kit" is not visible, but only on opening. After a covered return I ask the same again, together with the two media titles. I do not assert more about its footer than the present case does, because which other cards the program might offer there still has to be checked in the fragment.

The page opened with empty paths is stricter, and the second example comes from it. On opening, the paths requested are exactly one, "/feed/media_short". On return the page may quite reasonably ask for that feed again, which would give the same path twice, and an exact list comparison would then wrongly fail. Comparing as a set gives a single element in both situations, while any cards request still adds a second element and fails. The original exact comparison on opening is not touched.

For that same page I also repeat that the footer adapter is empty and that the more-media layout is GONE after the return. A view hidden once can be shown again by careless code that runs on every resume, so this is the likeliest place for such a slip. The spans are compared with those read just before leaving, which pins both their number and their sizes without assuming anything new about the feed.

The comment at the top of the file says the controller is kept so a test can pause and resume the host, which becomes too narrow, so it should describe both ways of leaving. Two imports from java.util are needed for the set comparison. I assume the 300 wait that suffices after opening is probably enough after a return, since at most the same feeds are loaded again. If any new case fails, the first thing to look at is the fragment's own handling of its return, not the wait.

@@ -4,7 +4,8 @@
  * and footer cards it lists, and where taps lead. host first discards the launcher's own started
  * activities, records the paths served so far, then builds the host activity and adds the fragment
  * to its frame. servedSinceHost uses that record to return just the paths requested afterwards.
- * hostController is kept so a test can pause and resume the host.
+ * hostController is kept so leaveAndComeBack can take the host out of the foreground and bring it
+ * back, either merely paused or stopped as well, as behind a screen that hides it.
  */
 package com.belravel.lfp.news;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.FeedServer;
@@ -87,6 +90,44 @@
         // Counts on served() growing only by appending; for example 5 paths before and 7 now
         // returns the last 2.
         return feeds.served().subList(servedBefore.size(), feeds.served().size());
+    }
+
+    /**
+     * Takes the host out of the foreground and brings it back. With covered the host is stopped
+     * too, as when another activity hides it completely; without, it is only paused.
+     */
+    private void leaveAndComeBack(boolean covered) throws Exception {
+        hostController.pause();
+        if (covered) {
+            // restart runs the start callbacks itself, so only the resume is left to do.
+            hostController.stop().restart();
+        }
+        hostController.resume();
+        // The same wait as in host, for feeds the page may ask for again.
+        ProgramRun.runFor(300);
+    }
+
+    /** Taps the row with the title and returns the URL loaded by the browser the tap starts. */
+    private static String urlOpenedByTapOn(YinzMenuActivity host, RecyclerView list, String title) throws Exception {
+        ProgramRun.assertOnScreen(row(list, title));
+        row(list, title).performClick();
+        // A tap on the row starts MediaActivity, which is built from the intent to read the URL
+        // its WebView loaded.
+        Intent played = shadowOf(host).getNextStartedActivity();
+        assertEquals(MediaActivity.class.getName(), played.getComponent().getClassName());
+        MediaActivity browser = Robolectric.buildActivity(MediaActivity.class, played).setup().get();
+        WebView web = ProgramRun.find(browser, WebView.class);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The span of every position of the list, in order. */
+    private static List<Integer> spans(RecyclerView list) {
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        List<Integer> spans = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            spans.add(lookup.getSpanSize(i));
+        }
+        return spans;
     }
 
     /**
@@ -137,20 +178,11 @@
         ProgramRun.assertTextsApart(page, "Derby won at home", "Goals of the week", "New signing", "Coach interview",
                 "All the news", "Standings", "New kit");
         // more than two items: the second and third share a row
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
         // With four items, positions 0 and 3 take a span of 2 and positions 1 and 2 a span of 1
         // each.
-        assertEquals(Arrays.asList(2, 1, 1, 2), Arrays.asList(spans.getSpanSize(0), spans.getSpanSize(1), spans.getSpanSize(2), spans.getSpanSize(3)));
-
-        ProgramRun.assertOnScreen(row(list, "Coach interview"));
-        row(list, "Coach interview").performClick();
-        // A tap on the row starts MediaActivity, which is built from the intent to read the URL
-        // its WebView loaded.
-        Intent played = shadowOf(host).getNextStartedActivity();
-        assertEquals(MediaActivity.class.getName(), played.getComponent().getClassName());
-        MediaActivity browser = Robolectric.buildActivity(MediaActivity.class, played).setup().get();
-        WebView web = ProgramRun.find(browser, WebView.class);
-        assertEquals("http://localhost:8765/web/coach", shadowOf(web).getLastLoadedUrl());
+        assertEquals(Arrays.asList(2, 1, 1, 2), spans(list));
+
+        assertEquals("http://localhost:8765/web/coach", urlOpenedByTapOn(host, list, "Coach interview"));
 
         ProgramRun.assertOnScreen(page.findViewById(R.id.lfp_more_media_include_layout));
         // The more-media link opens the social index.
@@ -164,11 +196,46 @@
         host("several", news);
         // Pausing and resuming the host stands for leaving the page and coming back; the footer
         // must keep New kit and must not show Tickets.
-        hostController.pause().resume();
-        ProgramRun.runFor(300);
+        leaveAndComeBack(false);
         List<String> footer = texts(news.getView().findViewById(R.id.home_media_cards_footer_list));
         assertTrue(footer.toString(), footer.contains("New kit"));
         ProgramRun.assertTextsApart(news.getView(), "New kit");
+        assertFalse(footer.toString(), footer.contains("Tickets"));
+    }
+
+    @Test
+    public void backFromTheBrowserThePageListsItsItemsAndATapOpensTheSameItemAgain() throws Exception {
+        LaLigaNewsFragment news = LaLigaNewsFragment.newInstance("/laliga_news", "/news_cards", "NEWS", false, false);
+        YinzMenuActivity host = host("several", news);
+        View page = news.getView();
+        RecyclerView list = page.findViewById(R.id.home_media_fragment_list);
+
+        String opened = urlOpenedByTapOn(host, list, "Coach interview");
+        // The browser hides the page completely, so the host is stopped as well as paused.
+        leaveAndComeBack(true);
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        ProgramRun.assertTextsApart(page, "Derby won at home", "Goals of the week", "New signing", "Coach interview",
+                "All the news", "Standings", "New kit");
+        assertEquals(opened, urlOpenedByTapOn(host, list, "Coach interview"));
+    }
+
+    @Test
+    public void comingBackAgainAndAgainAddsNoItemsOrCards() throws Exception {
+        LaLigaNewsFragment news = LaLigaNewsFragment.newInstance("/laliga_news", "/news_cards", "NEWS", false, false);
+        host("several", news);
+        RecyclerView list = news.getView().findViewById(R.id.home_media_fragment_list);
+        RecyclerView cards = news.getView().findViewById(R.id.home_media_cards_footer_list);
+
+        // Feeds loaded again on a return must replace what is listed, not add to it.
+        for (boolean covered : new boolean[] {false, true, false, true}) {
+            leaveAndComeBack(covered);
+            assertEquals(4, list.getAdapter().getItemCount());
+            assertEquals(Arrays.asList(2, 1, 1, 2), spans(list));
+            assertEquals(2, cards.getAdapter().getItemCount());
+        }
+        List<String> footer = texts(cards);
+        assertTrue(footer.toString(), footer.contains("New kit"));
         assertFalse(footer.toString(), footer.contains("Tickets"));
     }
 
@@ -182,6 +249,13 @@
         List<String> texts = ProgramRun.visibleTexts(host);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Derby won at home", "Coach interview")));
         assertFalse(texts.toString(), texts.contains("New kit"));
+
+        // Coming back must not bring in the cards the page was opened without.
+        leaveAndComeBack(true);
+        assertFalse(servedSinceHost().contains("/cards/news_cards"));
+        List<String> textsBack = ProgramRun.visibleTexts(host);
+        assertTrue(textsBack.toString(), textsBack.containsAll(Arrays.asList("Derby won at home", "Coach interview")));
+        assertFalse(textsBack.toString(), textsBack.contains("New kit"));
     }
 
     @Test
@@ -205,5 +279,14 @@
         ProgramRun.assertTextsApart(page, "Derby won at home", "New signing");
         // two items: one column
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(1));
+
+        List<Integer> spansBefore = spans(list);
+        leaveAndComeBack(true);
+        // Compared as a set: the page may ask for its feed again on coming back, but for no other.
+        assertEquals(Collections.singleton("/feed/media_short"), new HashSet<>(servedSinceHost()));
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.home_media_cards_footer_list)).getAdapter().getItemCount());
+        assertEquals(View.GONE, page.findViewById(R.id.lfp_more_media_include_layout).getVisibility());
+        assertEquals(spansBefore, spans(list));
+        ProgramRun.assertTextsApart(page, "Derby won at home", "New signing");
     }
 }
